The personal page goes stale after the user logs in from it. The username label and the phone number are filled in only once, when the page is created. So a user who taps the phone row, logs in and comes back still sees the layout's placeholder text. A logged-out user who taps the suggestion row is sent to the login screen. After logging in, they land back on this page and have to tap the row again. The page should show the current login state whenever it comes back into view. After a login prompted by the suggestion row, it should continue on to the suggestion screen.

Today the username label is written in exactly one place, `initData`, and `onCreate` calls it once right after `initView`. If `isLoggedIn()` is true at that moment, the label gets the masked phone number. Otherwise the label keeps whatever text the layout gave it. Nothing writes to the label again for as long as the activity lives.

That matters because two rows on this page send a logged-out user to `LoginFoxActivity` through `toActivity`, and this activity stays underneath. When the login screen finishes, the user probably comes straight back here. They are now logged in, but the label was decided before the login. The phone row (`llMobile`) exists purely to start a login, so this is the main path through the page, and it ends with a page that looks as if nothing happened.

The suggestion row has a second gap. For a logged-out user it shows the "请先登录" toast and opens the login screen. The user's intent was to reach `SuggestFoxActivity`, but once they log in and return, nothing carries that intent forward. They have to find the row and tap it again.

Both gaps have the same cause: the page does not react to coming back from the login screen. So I want one fix. On every return to the foreground, the page re-reads the login state. If the user was on their way to the suggestion screen, it continues there.

For the label, I move the body of `initData` into a private `refreshUsername` method. `initData` stays, because it is the library's lifecycle hook and the `initView`-before-`initData` comment in `onCreate` still holds. It simply delegates. An `onResume` override calls `refreshUsername` as well. The masking expression stays character for character, so an 11-digit number behaves exactly as before. For "13812345678", the result is still "138" + "****" + "5678" = "138****5678", both at creation and on every return.

Re-rendering raises a question the one-shot code never had to answer: what should the label show when nobody is logged in? Before, "leave it alone" was correct, because the label could only still hold the layout text. With repeated refreshes, a label that once showed a number could need to go back to the placeholder. That would happen if the user logged out from another screen while this one stayed in the stack. I don't want to hard-code a string that duplicates the layout. Instead, `initView` captures `mTvMineUsername.getText()` into `mDefaultUsername`, and the logged-out branch writes that back. The existing comment saying the label "keeps the text from the layout" becomes inaccurate, so I replace it with one describing the restore.

For the suggestion hand-off, I considered switching to `toActivity(intent, requestCode)` and reading the result in `onActivityResult`. That would depend on the login screen reporting `RESULT_OK` on success, and I can't rely on that from this page. The login state the application singleton keeps is what every row here already trusts, and `onResume` runs after the login screen closes whether or not it set a result. So I keep a boolean, `mOpenSuggestAfterLogin`. The suggestion row's logged-out branch sets it just before opening the login screen. `onResume` checks it, and if the user is now logged in, it opens `SuggestFoxActivity` with the same `createIntent(context)` call the logged-in branch uses.

The flag has to be consumed on the first return, not only on a successful one. Suppose the user backs out of the login screen without logging in. If the flag survived, a later login started from the phone row would unexpectedly throw them into the suggestion screen. So `onResume` clears the flag first, then decides whether to act on it. A declined login therefore costs nothing: the page comes back exactly as it was, with the placeholder label.

The flag lives in an instance field, and the system may destroy and recreate this activity while the login screen is on top. That would silently drop the intent. I save it in `onSaveInstanceState` under a private key constant. `onCreate` restores it right after `super.onCreate` when a saved bundle exists, before `onResume` can look at it. The key is private to this activity's own bundle, so no stored format or server contract is involved.

Ordering on first launch is harmless. `onCreate` runs `initData`, which refreshes the label, and then `onResume` refreshes it a second time with the same result. On a fresh start the flag is false, so nothing else happens. The extra `setText` is cheap and keeps the code free of a "first resume" special case.

Returning from the suggestion screen, the about screen or the share chooser also triggers `onResume`. The flag is false in all of those cases, so only the label refresh runs, and it writes the same value again. The logout path is unaffected: `logout()` clears the user and finishes the activity, and a finished activity does not resume. The logout row keeps its "您未登录" toast and its confirmation dialog unchanged. The about and share rows are untouched.

The rows still branch on `XiaoxueFoxApplication.getInstance().isLoggedIn()`, the same singleton check, so there is no second source of truth. One existing weakness stays as it is: the masking assumes a phone of at least seven characters. That is a separate concern, and I leave the expression byte-identical rather than fold a behaviour change into this one.

Callers are unaffected. `MainFoxActivity` and `HomeFragment` only start this page through `createIntent`, and the existing tests build it with Robolectric through the same factory. Setup in a logged-out state now writes the layout text back into the label on resume, which leaves it reading exactly what it read before.

A test should pin down four things. First, start the activity logged out, then log a user in on the application singleton and drive the activity through pause and resume. The label should then read the masked number, for example "138****5678" for "13812345678". Second, while logged out, click `llSuggest`, check that the next started activity is the login screen, log in, and resume. The next started activity should then be `SuggestFoxActivity`. Third, repeat that but resume without logging in: no further activity should start, and a later resume after logging in should not open the suggestion screen either. Fourth, recreate the activity after the `llSuggest` tap and confirm the pending intent survives.

@@ -26,6 +26,21 @@
 public class MineFoxActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener, OnBottomDragListener {
     private static final String TAG = "MineActivity";
     private TextView mTvMineUsername;
+    /**
+     * Text the layout puts in the username label, restored whenever nobody is logged in.
+     */
+    private CharSequence mDefaultUsername;
+
+    /**
+     * Key under which mOpenSuggestAfterLogin survives the activity being recreated while the
+     * login screen is in front.
+     */
+    private static final String KEY_OPEN_SUGGEST_AFTER_LOGIN = "KEY_OPEN_SUGGEST_AFTER_LOGIN";
+    /**
+     * Set when a logged-out user taps the suggestion row and is sent to the login screen, so the
+     * suggestion screen can open once the user comes back logged in.
+     */
+    private boolean mOpenSuggestAfterLogin;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MineFoxActivity.class);
@@ -34,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenSuggestAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_SUGGEST_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.mine_activity_fox, this);
         // Lets the layout draw behind the status bar, which the tint manager below then tints.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -52,11 +70,20 @@
     @Override
     public void initView() {
         mTvMineUsername = (TextView) findViewById(R.id.tv_mine_username);
+        // Remembered before anything writes to the label, so it can be put back when logged out.
+        mDefaultUsername = mTvMineUsername.getText();
     }
 
     @Override
     public void initData() {
-        // When nobody is logged in, the label keeps the text from the layout.
+        refreshUsername();
+    }
+
+    /**
+     * Shows the masked phone number of the logged-in user, or the layout text when nobody is
+     * logged in.
+     */
+    private void refreshUsername() {
         if (XiaoxueFoxApplication.getInstance().isLoggedIn()) {
             User user =  XiaoxueFoxApplication.getInstance().getCurrentUser();
             // Masking example: "13812345678" keeps "138", adds "****", then appends from index 7,
@@ -65,7 +92,31 @@
             // mask the middle digits of the phone number
             phone = phone.substring(0,3) + "****" + phone.substring(7);
             mTvMineUsername.setText(phone);
-        }
+        } else {
+            // Put back the layout text, in case a user shown here earlier has since logged out.
+            mTvMineUsername.setText(mDefaultUsername);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen may have changed the login state while this page was covered.
+        refreshUsername();
+        if (mOpenSuggestAfterLogin) {
+            // Consumed on the first return, so backing out of the login screen does not open the
+            // suggestion screen after some later, unrelated login.
+            mOpenSuggestAfterLogin = false;
+            if (XiaoxueFoxApplication.getInstance().isLoggedIn()) {
+                toActivity(SuggestFoxActivity.createIntent(context));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SUGGEST_AFTER_LOGIN, mOpenSuggestAfterLogin);
     }
 
     /**
@@ -128,6 +179,9 @@
                 } else {
                     // The toast explains the redirect before the login screen opens.
                     showShortToast("请先登录");
+                    // Remembered so onResume opens the suggestion screen once the user is back and
+                    // logged in.
+                    mOpenSuggestAfterLogin = true;
                     toActivity(LoginFoxActivity.createIntent(context));
                 }
                 break;
